When we send a wearable message, one node that fails can keep the message from everyone else. If the preferred node is connected but its send fails, nobody gets the message, although we send to every node when the preferred one is absent. When sending to all nodes, the first failure skips the rest. A failed node should not stop the message from reaching the other connected nodes.

The send step picks one of two routes once at least one node is connected. If `targetNode` is set and found in `nodeIds`, the message goes only there. Otherwise it goes to each id in turn, and each send is awaited before the next. Neither route handles a failure of its own. An exception from any send goes straight to the outer `catch (Exception ignored)`, which ends the whole step. So a connected preferred node that fails is treated worse than a missing one: the missing one leads to a send to every node, the failing one leads to nothing.

I want a failed send to count as "this node did not take it" and nothing more. The two routes repeat the same five lines, so a small private method, `sendToNode`, can hold them and return whether the send went through. The condition then reads naturally: go through the loop when there is no preferred node, when it is not connected, or when its send returns false. Wrapping only the loop body in a try block would be smaller, but it would leave the preferred route with its dead end. Retrying the same node is another option, but it needs a retry count and a delay that nothing here suggests.

Take connected nodes A, B and C with A preferred, and let the send to A fail. At present the exception leaves the step and B and C get nothing. With the new lines `sendToNode` returns false for A, and B and C are then tried. With no preferred node and B failing, only A receives the message today; afterwards A and C both do. If A is preferred and its send works, B and C are still left alone, as now.

The fallback must not try the preferred node a second time, so I use `nodeIds.remove(targetNode)` in place of `contains`. It answers the same question and takes the id out of the set before the loop runs. If the preferred node was the only one connected, the set is then empty and the loop does nothing. Interruption needs separate care: carrying on through the other nodes after an interrupt would be wrong, so `sendToNode` rethrows an `InterruptedException`, and the outer catch ends the step as it does today. Other send failures stay silent, in keeping with the existing handling. The visible differences are that other nodes can now receive a message meant first for the preferred one, and that the step may take longer, since more sends are awaited.

A test should pin down four cases: a preferred node that succeeds is the only recipient; a preferred node that fails is tried once and the others follow; a failure in the middle of the loop does not skip later nodes; and an interrupt stops further sends. The payload and path should be the same for every node.

@@ -139,6 +139,26 @@
             default:
                 ((ServiceTaskCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
                 return unit;
+        }
+    }
+
+    /**
+     * Sends the payload to one wearable node and awaits the send. Returns false when it fails, so
+     * other nodes can still be tried; an interrupt is rethrown to stop any further sends.
+     */
+    private static boolean sendToNode(Context context, String nodeId, String path, byte[] payload, TypeTag typeTag) throws Exception {
+        try {
+            ApiHandle messageApi = WearableRegistry.getClient(context).api;
+            SendMessageCall messageCall = new SendMessageCall(messageApi, nodeId, path, payload);
+            messageApi.executor.execute(0, messageCall);
+            PendingTask messageTask = TaskConverter.toTask(messageCall, typeTag);
+            ApplicationScopeFactory.await(messageTask);
+            return true;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw e;
+            }
+            return false;
         }
     }
 
@@ -370,22 +390,13 @@
                     }
                     // With no connected nodes nothing is sent.
                     if (!nodeIds.isEmpty()) {
-                        // Prefer the requested node when it is connected, otherwise send to every node
-                        if (targetNode != null && nodeIds.contains(targetNode)) {
-                            ApiHandle messageApi = WearableRegistry.getClient(messageContext).api;
-                            SendMessageCall messageCall = new SendMessageCall(messageApi, targetNode, path, byteArray);
-                            messageApi.executor.execute(0, messageCall);
-                            PendingTask messageTask = TaskConverter.toTask(messageCall, typeTag);
-                            ApplicationScopeFactory.await(messageTask);
-                        } else {
-                            // Sends to each connected node in turn, awaiting each send before the
-                            // next; the set has already collapsed duplicate ids.
+                        // Prefer the requested node when it is connected. If it is not, or its send
+                        // fails, send to every other node; remove keeps it from being tried twice.
+                        if (targetNode == null || !nodeIds.remove(targetNode) || !sendToNode(messageContext, targetNode, path, byteArray, typeTag)) {
+                            // Sends to each remaining node in turn, awaiting each send before the
+                            // next; a node that fails does not stop the ones after it.
                             for (String nodeId : (LinkedHashSet<String>) nodeIds) {
-                                ApiHandle messageApi = WearableRegistry.getClient(messageContext).api;
-                                SendMessageCall messageCall = new SendMessageCall(messageApi, nodeId, path, byteArray);
-                                messageApi.executor.execute(0, messageCall);
-                                PendingTask messageTask = TaskConverter.toTask(messageCall, typeTag);
-                                ApplicationScopeFactory.await(messageTask);
+                                sendToNode(messageContext, nodeId, path, byteArray, typeTag);
                             }
                         }
                     }
